The carousel's round limit from setTimes only works the first time. The advance counter is never cleared, so it survives new content and new settings. If a badge gets fresh views, or flipping is started again after it stopped on its own, the next advance already meets the old limit. The carousel then stops after a single step instead of running the configured number of rounds. Changing the number of rounds mid-run is judged against advances made under the old setting. Every run should get its full number of rounds.

Today showNext raises hasShowTimes by one after each real advance. When mTimes is above zero and hasShowTimes reaches getChildCount() times mTimes, it calls stopFlipping and, if endIndex is not negative, jumps to that child. Nothing ever sets hasShowTimes back to zero. The field comment even says so: it counts advances "and is never reset here". setTimes only stores the number, and setViews only passes the list to the superclass.

That works for a carousel that gets one set of views and one limit for its whole life. A badge view like this is probably reused, though. It gets new views when the badge content changes, and flipping is probably started again by whoever owns it. In both cases the old count is still there.

Take three children and setTimes(2). The first run stops on the sixth advance, leaving hasShowTimes at 6. Now the view gets two new children and flipping starts again. The new limit is 2 times 2, which is 4. The first advance makes the count 7, and 7 is at least 4, so the carousel stops after one step. It should show two full rounds, four advances. Even with the same three views and no new content, a restart stops at once, because 7 is at least 6.

Changing the limit mid-run has the same flaw. Suppose five advances have happened with three children and times 2, and then setTimes(1) is called. Under the current lines the next advance makes the count 6, which is at least 3, so flipping stops. The intent of the new setting is one round from here on, which is three more advances.

The cause is that the counter outlives the run it belongs to. I want it to start from zero in three situations: new views are set, a new number of rounds is set, and flipping stops on its own after reaching the limit. The third case covers a plain restart through startFlipping, where neither views nor times change.

I could override startFlipping and reset there. But I don't know whether the superclass calls startFlipping internally, for example while attaching or setting views, or how often. A reset tied to that call could land in the middle of a run the caller considers ongoing. Resetting at the moment the limit is hit is exact: that run is over by definition.

After stopFlipping, the flipper's own timer makes no further showNext calls. The counter can therefore only grow again once someone restarts flipping or calls showNext by hand, and that is a new run. The endIndex jump goes through setDisplayedChild, not showNext, so clearing the counter just before or after it does not affect the count.

I will put the reset in one small private helper, resetShowTimes. It is called from setTimes and setViews and at the end of the stop branch in showNext.

In setViews I reset before calling super.setViews. If the superclass happens to advance synchronously while installing the views, that advance then counts toward the new run, not the old one. The limit still uses getChildCount() at the time of each advance, as the existing comment in showNext says, so that comment stays true. The field comment on hasShowTimes becomes false and must say when the count starts over. I will also give setTimes and setViews short comments that state the reset, since callers now rely on it.

The low CPU path returns before the counter is touched, as before, so no advance is counted while flipping is suppressed. A zero or negative mTimes still never stops on its own. The counter still grows in that case, as it does today, but no limit reads it. endIndex handling does not change.

A test should pin down a few things. With three children and times 2, flipping stops on exactly the sixth advance. After startFlipping again with the same views, it stops on the twelfth call overall, not the seventh. After setViews with two views, it stops on the fourth advance of the new run. Calling setTimes(1) after five advances gives three more advances before stopping. With low CPU mode on, the count never moves.

@@ -38,7 +38,9 @@
     private final Path mPath = new Path();
     private final float mRadius = DimensionUtils.dipToPixel(8.0F);
     /**
-     * Counts advances made by showNext and is never reset here.
+     * Counts advances made by showNext in the current run. It starts again from zero whenever
+     * new views or a new number of rounds are set, and after flipping stops on its own, so every
+     * later run gets its full number of rounds instead of inheriting an old count.
      */
     private int hasShowTimes;
     private final RectF mRect;
@@ -85,12 +87,22 @@
         this.endIndex = index;
     }
 
+    /**
+     * Sets the number of full rounds to show. The round count starts again from zero, so the new
+     * limit applies to advances made from now on.
+     */
     public void setTimes(final int times) {
         this.mTimes = times;
+        resetShowTimes();
     }
 
+    /**
+     * Replaces the carousel content. The round count starts again from zero before the views are
+     * installed, so the new content gets its full number of rounds.
+     */
     @Override
     public void setViews(List<View> views) {
+        resetShowTimes();
         super.setViews(views);
     }
 
@@ -127,6 +139,15 @@
             if (endIndex >= 0) {
                 this.setDisplayedChild(endIndex);
             }
+            // This run is over; a later restart of flipping counts its rounds from zero.
+            resetShowTimes();
         }
     }
+
+    /**
+     * Starts a new run of rounds by clearing the advance count.
+     */
+    private void resetShowTimes() {
+        this.hasShowTimes = 0;
+    }
 }
